When a confession row in the chat list is reused, an untagged confession can show its day count in the pink left over from a tagged confession that used the row earlier. Names and content get the right colors, so the card ends up in a mix of two styles, and the time color depends on scroll history rather than on the message. An untagged confession should always show its time in the color the layout defines, whatever the row showed before. Tagged confessions should look exactly as they do now.

The text colors of the card are chosen by whether the confession has tags. With tags, four views are written: tv_left_name, tv_right_name and tv_confession_time become #F959FF, and tv_confession_content becomes #6C4BFF. Without tags only three views are written, the two names and the content, all from getConfessionTextColor(0). Nothing touches tv_confession_time in that case, so the code silently relies on the view still having the color it was inflated with.

That assumption holds for a fresh row and fails for a reused one. Rows in a chat list are recycled, and a text color set on a view stays until something sets another. Suppose the layout gives the time text white. A holder that binds a tagged confession turns the time to #F959FF. If the same holder then binds an untagged one, the present lines recolor the names and content and leave the time at #F959FF. With the new lines the second bind puts the time back to white. A holder that has only ever shown untagged confessions has white both before and after.

The obvious one-line remedy is to give the time getConfessionTextColor(0) as well, like its neighbours. I don't want that, because it would recolor the time on every untagged card, including fresh rows that are correct today, if the layout's color differs from that value. The untagged branch leaves the time out, which probably means the layout's color is the intended one. Writing a literal color into the else branch has the same weakness, and it would also have to be kept in step with the layout by hand. Restoring what the view was inflated with fixes the leftover color and changes nothing else.

To restore that color I have to remember it, and it belongs to the view, not to this delegate: one delegate serves many holders. A field here would be shared by all of them and could be filled from a view that is already pink. So I keep the color on the time view itself, under a keyed view tag, using the view's own id as the key. The first bind stores getTextColors(), and later binds read the stored value. Holding a ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

The order matters: the color has to be read before anything paints the view. The branch that uses confessionData has its own copy of the tagged block, which sets the same four colors ahead of the shared block further down. If that copy stays, a fresh holder whose first confession is tagged is already pink when the color is read, and pink gets remembered as the layout's color, so the bug would survive there permanently. The copy has no effect of its own, since the shared block runs afterwards under the same tag condition and writes identical values. I drop it, which leaves the shared block as the one place in these lines that colors the card by tag, and I read the color just before it.

The read has to happen in both cases, not only in the untagged one. If it ran only in the else branch, a holder that starts with a tagged confession would first be read after it had turned pink. Placing the call above the if covers tagged first, untagged first, and any alternation, because the value is stored once and never overwritten.

The comment above the color choice describes the time only for tagged confessions, so it needs to say where the untagged time color comes from and why it is set explicitly. The click listener and the names' and content's colors stay as they are.

A test should bind one holder twice, tagged then untagged, and check that the time's color equals the one it had straight after inflation. It should do this in the confessionData branch too, starting from a fresh holder, since that is the case the duplicate block would break. A third bind with a tagged confession should give #F959FF again, and a single untagged bind on a fresh holder should leave the time's color unchanged.

@@ -9,6 +9,7 @@
 package com.brarofen.chatroom.multiltem.message.music;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -196,12 +197,6 @@
                     holder.setBackgroundRes(R.id.cl_confession, confessionData.bgResId);
                     holder.setVisible(R.id.bgConfessionItem, false);
                 }
-                if (confessionMsgBean.getTag() != null && !confessionMsgBean.getTag().isEmpty()) {
-                    holder.setTextColor(R.id.tv_left_name, Color.parseColor("#F959FF"));
-                    holder.setTextColor(R.id.tv_right_name, Color.parseColor("#F959FF"));
-                    holder.setTextColor(R.id.tv_confession_time, Color.parseColor("#F959FF"));
-                    holder.setTextColor(R.id.tv_confession_content, Color.parseColor("#6C4BFF"));
-                }
             } else {
                 if (!TextUtils.isEmpty(confessionMsgBean.getImageurl())) {
                     GlideTools.loadImageCenterCrop(mContext, confessionMsgBean.getImageurl(), holder.getView(R.id.bgConfessionItem), 0, R.drawable.bg_room_confession1);
@@ -214,7 +209,10 @@
                 }
             }
             // Tagged confessions get pink names and time with purple content. Untagged ones take
-            // the name and content colors from getConfessionTextColor(0).
+            // the name and content colors from getConfessionTextColor(0), and the time goes back to
+            // its layout color because a reused holder may still have the pink of a tagged one.
+            // The layout color is read before either branch so that the pink is never stored.
+            ColorStateList layoutTimeColors = getLayoutTimeColors(holder);
             if (confessionMsgBean.getTag() != null && !confessionMsgBean.getTag().isEmpty()) {
                 holder.setTextColor(R.id.tv_left_name, Color.parseColor("#F959FF"));
                 holder.setTextColor(R.id.tv_right_name, Color.parseColor("#F959FF"));
@@ -224,6 +222,7 @@
                 holder.setTextColor(R.id.tv_left_name, Color.parseColor(confessionMsgBean.getConfessionTextColor(0)));
                 holder.setTextColor(R.id.tv_right_name, Color.parseColor(confessionMsgBean.getConfessionTextColor(0)));
                 holder.setTextColor(R.id.tv_confession_content, Color.parseColor(confessionMsgBean.getConfessionTextColor(0)));
+                holder.<TextView>getView(R.id.tv_confession_time).setTextColor(layoutTimeColors);
             }
             // The listener is set on every bind and captures this row's bean, so a click reports
             // the confession currently shown. A null callback makes the click do nothing.
@@ -235,4 +234,21 @@
         }
     }
 
+    /**
+     * Returns the text colors that the layout gave the time view of this holder. The first call for
+     * a holder stores them on the view under its own id, and later calls return the stored value,
+     * so the result does not depend on what the holder has shown since. The first call must come
+     * before any other color is set on the view.
+     */
+    private ColorStateList getLayoutTimeColors(ViewHolder holder) {
+        TextView timeView = holder.getView(R.id.tv_confession_time);
+        Object savedColors = timeView.getTag(R.id.tv_confession_time);
+        if (savedColors instanceof ColorStateList) {
+            return (ColorStateList) savedColors;
+        }
+        ColorStateList layoutColors = timeView.getTextColors();
+        timeView.setTag(R.id.tv_confession_time, layoutColors);
+        return layoutColors;
+    }
+
 }
